The message report screen forgets the user's work whenever the system recreates it. The picks fall back to the preselection the screen was opened with, so a user who changed them may confirm and report the wrong messages. The list also jumps to the first selected row or to the end instead of staying where the user was reading. After recreation, the screen should show the picks as the user left them, including when none are left, and return to the same message, loading earlier pages again if needed. A fresh opening must behave as it does today.

The class comment states the limitation openly: the screen keeps no state across recreation beyond what the intent and the view model hold. The intent only knows the selection from the moment the screen was opened. The view model lives in memory, so it is gone once the system has killed the process in the background. A user who returns after that gets a new view model and the old intent, and nothing in between is remembered.

Even when the view model does survive, as on a rotation, onCreate works against it. If selectedMessages.messages is not empty, it calls viewModel.setReportMessages with that list on every creation. Going by its name, the method replaces the current picks, so the surviving picks are probably overwritten by the preselection.

A concrete case makes this plain. The intent preselects message A, and the user deselects A and picks B and C. The process is then killed and the screen comes back. Under the present lines, setReportMessages receives the list with A, and a tap on confirm would hand A to the caller. Under the new lines, the saved list with B and C is restored and passed to setReportMessages instead, so confirm returns B and C. This matters because the result is what gets reported: a wrong pick is worse here than a lost scroll position.

The picks are easy to save. ReportMessageList already travels as a Parcelable extra, so onSaveInstanceState can put one into the bundle, built from viewModel.currentMessages. I sort it with ReportMessageComparator, which keeps the saved list in ascending timestamp order. The write is skipped if viewModel is not initialized, because onCreate can finish before it is set.

An empty restored list must not be confused with an absent one. If the user has deselected everything, the saved list is empty, and the preselection has to stay out. So the choice depends on whether the bundle holds a list at all, not on whether the list has entries. Only when there is no saved list does a non-empty preselection go to the view model, as it does today.

One tempting shortcut is to overwrite selectedMessages itself with the restored picks. I decide against it because selectedMessages also determines where loading starts: loadFromIndex takes the index of its last message minus one. With changed picks, the history would be loaded from a different point than before, and messages the user was reading could fall outside it. Keeping selectedMessages as the intent's value means that the same paging sequence starts again, and only the picks differ.

The second half is the reading position. At present, the first non-null detail scrolls to the first row with selectState set, or to the last row if there is none. That is right for a fresh opening but wrong for a return. Saving a plain row index would not be enough, because paging starts again with a page size of 20 and the same index may then mean another message. I therefore save the uuid of the first visible message row, its pixel offset from the top of the list, and the number of rows shown at the time.

Only rows that are BaseMessageItem serve as the anchor. A divider row also has a dataModel, since the present code reads selectState on every row, and it may well carry the message next to it. Matching on any row could then land on the divider instead of the message. To keep saving and searching in step with the adapter, the observer stores one entry per row in shownUuids, with null for rows that are not messages. The offset comes from OrientationHelper, so that it accounts for item decorations and margins in the same way as scrollToPositionWithOffset does.

On return, the anchor may not be in the first page. Suppose 60 rows were shown and the anchor stood at index 12 with offset -30. After a process restart, the first detail might hold 20 rows without it. The present lines scroll to a pick or to row 19 and leave it there. The new lines do the same as a first step, but also call load(), the call the scroll listener already makes at both ends. They ask again at 40 rows, and once the anchor is in the list they scroll to its index with offset -30.

The search needs limits. A rebuild that brings no new rows, for example from the stranger query, must not trigger another page, so load() is only called when the row count exceeds the one at the last request. An empty list triggers nothing either, because the first load is still on its way. The search also stops requesting pages once the list has reached the saved row count plus one page, which is 80 rows in the example. The extra page allows for messages that arrived in the meantime; if the anchor is still missing, the ordinary opening position remains.

On a rotation, the view model probably still holds the previous detail, so the observer may first receive the old long list and then a short one from the new MessageListModel. If the anchor were forgotten after the first hit, the second delivery would lose the place again. So restoredPosition stays set and is applied to every delivery until the list really scrolls, which I detect in onScrolled with a non-zero dy. A jump through scrollToPosition reports zero there, so the code does not cancel its own target, while any movement by the user ends the restoration at once.

A second recreation can happen while the search is still running. The visible rows are then not where the user wanted to be, so onSaveInstanceState writes the pending restoredPosition if there is one and computes the current position otherwise. Since restoredPosition is cleared only by scrolling, it still describes the right place when the user has only tapped on rows.

For a fresh opening, savedInstanceState is null, so both restored values are null. The preselection is then pushed, loading starts from the same index and the first scroll follows the same rule as now. Callers go through createIntent, whose signature and extras do not change. The page size becomes a constant with the same value of 20, because the search limit depends on it as well.

A test should open the screen with one preselected message, change the picks, recreate the activity from its saved state with a new view model, and check that viewModel.currentMessages matches the changed picks. A second case should deselect everything and expect an empty selection after recreation. A third should save a position beyond the first page and check that pages are requested until the anchor appears, and that a rebuild with an unchanged row count requests none. It also still has to be checked whether the manifest lets this screen handle some configuration changes itself; the restart after a killed process needs the saved state either way.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bytedance.i18n.im.conversation_detail.adapter.BaseMessageItem
@@ -80,10 +81,35 @@
 import world.social.group.video.share.R
 
 /**
- * Selection screen for reporting; it keeps no state across recreation other than what the intent
- * and the ViewModelProvider-scoped view model hold.
+ * Selection screen for reporting. The picks and the reading position go into the saved instance
+ * state, so both outlive recreation; everything else comes from the intent and the
+ * ViewModelProvider-scoped view model.
  */
 class MessageReportActivity : BuzzAbsSlideCloseActivity() {
+
+    /**
+     * The first visible message, its pixel offset from the top of the list, and how many rows were
+     * shown at that time.
+     */
+    private class ReadingPosition(val uuid: String, val offset: Int, val rowCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_POSITION_UUID, uuid)
+            outState.putInt(STATE_POSITION_OFFSET, offset)
+            outState.putInt(STATE_POSITION_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val uuid = state.getString(STATE_POSITION_UUID) ?: return null
+                return ReadingPosition(
+                    uuid,
+                    state.getInt(STATE_POSITION_OFFSET),
+                    state.getInt(STATE_POSITION_ROW_COUNT)
+                )
+            }
+        }
+    }
 
     /**
      * Debounced so that taps arriving within the interval do not fire onBackPressed more than
@@ -126,6 +152,62 @@
      * against it.
      */
     private val conversationDetailStore = MessageDiffCallback()
+    /**
+     * One entry per row in the adapter: the message uuid for message rows, null for all others.
+     */
+    private var shownUuids: List<String?> = emptyList()
+    /**
+     * Where to return to after recreation. It stays set until the list is scrolled, because more
+     * than one list may arrive before the history is complete again.
+     */
+    private var restoredPosition: ReadingPosition? = null
+    /**
+     * Row count at which the search for restoredPosition last asked for a page.
+     */
+    private var searchedRowCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can finish before the view model is set; there is nothing to keep then.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val picks = viewModel.currentMessages.sortedWith(ReportMessageComparator())
+        outState.putParcelable(STATE_PICKS, ReportMessageList(picks))
+        // A position that is still being restored wins over the rows that happen to be visible.
+        (restoredPosition ?: currentPosition())?.writeTo(outState)
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager ?: return null
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val position = visibleRows.firstOrNull { shownUuids.getOrNull(it) != null } ?: return null
+        val uuid = shownUuids[position] ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like scrollToPositionWithOffset does, with decorations and margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(uuid, helper.getDecoratedStart(row) - helper.startAfterPadding, shownUuids.size)
+    }
+
+    /**
+     * Scrolls to the target message and returns true if it is loaded. Otherwise returns false and
+     * asks for another page, provided the list has grown since the last request and is not yet a
+     * full page longer than it was when the position was saved.
+     */
+    private fun returnToPosition(target: ReadingPosition): Boolean {
+        val index = shownUuids.indexOf(target.uuid)
+        if (index >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, target.offset)
+            return true
+        }
+        val rowCount = shownUuids.size
+        if (rowCount > searchedRowCount && rowCount < target.rowCount + PAGE_SIZE) {
+            searchedRowCount = rowCount
+            messageController?.load()
+        }
+        return false
+    }
 
     override fun onDestroy() {
         // The model is released before super.onDestroy so that no load callback arrives for a
@@ -264,6 +346,13 @@
         const val KEY_SELECTED_MESSAGE = "selected_message"
         const val KEY_TARGET_USER = "target_user_info"
 
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_POSITION_UUID = "state_position_uuid"
+        private const val STATE_POSITION_OFFSET = "state_position_offset"
+        private const val STATE_POSITION_ROW_COUNT = "state_position_row_count"
+
+        private const val PAGE_SIZE = 20
+
         /**
          * Builds the only intent shape onCreate accepts. The user info travels as a Serializable
          * extra and the selection as a Parcelable extra, matching the getters used there.
@@ -300,9 +389,9 @@
         viewModel = ViewModelProvider(this)[ReportMessageViewModel::class.java]
         initView()
 
-        // Each page load asks for 20 messages.
+        // Each page load asks for PAGE_SIZE messages.
         messageController = MessageListModel(conversationId).apply {
-            setPageSize(20)
+            setPageSize(PAGE_SIZE)
         }
         messageController?.addObserver(object : MessageListenerAdapter() {
             // Both page callbacks ignore the delivered list and rebuild from getMessages, so the
@@ -321,10 +410,18 @@
 
         })
         // The store answers a load at once, so the listener above is registered first.
+        restoredPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
+        // Saved picks replace the preselection even when they are empty, because the user may have
+        // deselected everything. Either way the picks are pushed before any load result arrives.
+        val restoredPicks = savedInstanceState?.getParcelable<ReportMessageList>(STATE_PICKS)
+        if (restoredPicks != null) {
+            viewModel.setReportMessages(restoredPicks.messages)
+        } else if (selectedMessages.messages.isNotEmpty()) {
+            viewModel.setReportMessages(selectedMessages.messages)
+        }
         if (selectedMessages.messages.isNotEmpty()) {
-            viewModel.setReportMessages(selectedMessages.messages)
-            // Loading starts from one below the index of the last preselected message, and the
-            // preselection is pushed to the view model before any load result arrives.
+            // Loading starts from one below the index of the last preselected message. Restored
+            // picks do not move this start, so recreation pages through the same history again.
             messageController?.loadFromIndex(selectedMessages.messages.last().index - 1, true)
         } else {
             messageController?.load()
@@ -465,24 +562,39 @@
             override fun onScrollUp() {
             }
         })
+        findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and scrollToPosition report 0 here, so only real scrolling ends
+                // the restoration.
+                if (dy != 0) {
+                    restoredPosition = null
+                }
+            }
+        })
         var firstInit = true
         // The local flag outlives each callback and limits the initial scroll to the first
         // non-null detail.
         viewModel.detailLiveData.observe(this) {
             if (it != null) {
                 multiTypeAdapter.setItems(it.newList)
+                shownUuids = it.newList.map { row ->
+                    if (row is BaseMessageItem) row.dataModel.message.uuid else null
+                }
                 // The new list is set on the adapter, then diffed against the store's previous
                 // list and dispatched, which also moves the store to the new list.
                 conversationDetailStore.update(it.newList).calculateDiff().dispatchUpdatesTo(multiTypeAdapter)
 
+                val returned = restoredPosition?.let { target -> returnToPosition(target) } ?: false
                 if (firstInit) {
-                    // The first screen scrolls to the earliest selected row if there is one,
-                    // otherwise to the last row.
-                    val index = it.newList.indexOfFirst { it.dataModel.selectState }
-                    if (index >= 0) {
-                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
-                    } else {
-                        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(it.newList.lastIndex)
+                    // Unless the saved position is already reached, the first screen scrolls to the
+                    // earliest selected row if there is one, otherwise to the last row.
+                    if (!returned) {
+                        val index = it.newList.indexOfFirst { it.dataModel.selectState }
+                        if (index >= 0) {
+                            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+                        } else {
+                            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(it.newList.lastIndex)
+                        }
                     }
                     firstInit = false
                 }
